A deserializer built with a target that does not fit its selector is accepted without complaint today. The mistake only surfaces when the first node reaches accept, as a bare ClassCastException far from the code that chose the pair, and if no node ever arrives it never surfaces. A wrong pairing should be refused with an IllegalArgumentException as soon as the instance is created, with a message giving the selector, the type it needs and the type it got. Correct pairs, subclasses of the expected type, selectors outside 0 to 28 and null targets must keep working as they do now.

The class ties together two values that only make sense as a pair: an int selector and an Object target. The constructor takes both and stores them without looking at either, and the header comment says outright that the cast in accept is the only check. So the rule that the target's class must match its selector is written down, but nothing enforces it where the pair is chosen.

That matters because creation and use are separate moments. The instance is a Consumer, so it is handed over and called later, when a ParseNode turns up. A wrong pair therefore fails inside accept, probably deep in Kiota's parsing, with a stack trace that need not include the place that built the instance. The ClassCastException names two classes but not the selector, and the selector is usually the number that was mistyped. If the property is missing from the payload, accept is probably never called and the bad pair goes unnoticed.

Take new ModelPropertyDeserializer(team, 28), where team is a Team and the writer meant 20. Under the present lines both fields are set and the constructor returns normally. When a node arrives, case 28 casts the target to Windows10GeneralConfiguration and throws ClassCastException. Under the new lines the constructor asks targetType(28), gets Windows10GeneralConfiguration.class, finds that team is not an instance of it, and throws IllegalArgumentException. The message starts with "Selector 28 needs a target of type" and then gives the full names of the expected and the actual class. With selector 20 the expected class is Team, the check passes and the fields are set exactly as now.

The second example is a selector outside the named range. With 40 and a WindowsInformationProtection target, the present code reaches the default branch and works, and the new code has to let that through. I don't know which number callers use for that type; it is probably 29, but the comment at the default branch says 29 and above and negatives all land there and are not rejected. So the default of targetType returns WindowsInformationProtection.class and the accepted range stays as it is. With 40 and a Team, today's outcome is a ClassCastException on the first node; the new outcome is the IllegalArgumentException at creation.

I considered rejecting selectors outside 0 to 28 while I am here, since a stray 40 looks like a mistake. But that would turn a working instance into a failing one, and the default branch documents the opposite as intended. The check on the target's class already catches the harmful case, a stray selector with a target of some other type, so a range check would mostly add risk.

For the test itself I use isInstance and not a comparison of getClass with the expected class. The cast in accept lets a subclass through, and several of these model types may well have subclasses that arrive as targets. isInstance accepts the same non-null objects as the cast, so any pair whose target cast succeeds today also gets past the constructor. That equivalence is what makes the check safe to put in front of existing callers: it refuses only pairs that could never have handled a node.

Null is the one value where the two differ. Casting null succeeds, whereas isInstance returns false for it, so a plain isInstance test would start refusing null targets. Today such an instance can be built, and whatever happens next is up to the handler that receives the null. I leave that alone by running the check only when the target is not null. There is no class to compare anyway, and whether null should be allowed is a separate question.

The expected types have to live somewhere. A static array of class literals indexed by selector would be shorter, but filling it makes the runtime load every listed class the first time any instance is built, although one instance needs a single one of them. It would also need its own range handling for negatives and large selectors. A switch in a private static method resolves just the literal on the branch taken, and its default covers the out-of-range selectors the same way the one in accept does. It also reads side by side with the existing switch, which makes the two easy to compare.

The cost is that the pairing is now stated twice, once as casts in accept and once as class literals in targetType. I could avoid that by replacing the int with a richer type that carries both class and handler, but the public constructor takes an Object and an int, and other code relies on that signature. So I keep both lists in selector order and say in the header that they must be kept in step. If someone adds a case to accept and forgets targetType, the new selector falls to the default there and every correct target for it is refused at creation, so the slip shows up on first use.

A mistake in the other direction deserves more care: a wrong literal in targetType would refuse a pair that works today. I copy each type from the cast under the same number, and a test should pin it down by building an instance for each selector from 0 to 28 with a target of the right class and asserting that no exception is thrown. Next to that I want a Team with 28 refused, a Team with 40 refused, a WindowsInformationProtection accepted for 29, 40 and -3, a subclass instance accepted for its parent's selector, and a null target still accepted. For one refused pair it is worth asserting that the message contains the selector and both class names.

Callers can notice two things. The exception for a bad pair changes from ClassCastException to IllegalArgumentException, and it comes from the constructor, even for an instance that would never have received a node. Code that catches ClassCastException around accept for this purpose seems unlikely, but it is worth a quick search. IllegalArgumentException is the right type here because the fault lies in the arguments, and it keeps this failure distinct from a node that is not a ParseNode, which still fails with a ClassCastException in accept.

Several comments stop being true with this and have to follow. The header can no longer call the cast the only check, and the remark at the default branch can no longer promise a ClassCastException for other targets. The field comments should say what the pair now guarantees, including that null is stored unchecked, and the class comment should separate the late failure of a bad node from the early failure of a bad target. The casts in accept stay, since the field is typed Object and the handlers need the concrete type.

@@ -2,8 +2,10 @@
  * Dispatches one Kiota ParseNode to a static method on a Graph type, picked by an int selector set
  * when the instance is built, with the stored target as the first argument. Cases 0 to 28 cover
  * models, security evidence types, a Teams administration collection response and several action
- * request bodies; any other selector uses WindowsInformationProtection. The target's class must
- * match its selector, since the cast in accept is the only check.
+ * request bodies; any other selector uses WindowsInformationProtection. The constructor refuses a
+ * target whose class does not match its selector, so a wrong pair fails where it is made and not
+ * later, when a node arrives. The switches in accept and targetType state the same pairs and must
+ * be kept in step.
  */
 package unnamed;
 
@@ -43,24 +45,39 @@
 
 /**
  * Declared as raw Consumer, so callers can pass any Object to accept; a node that is not a
- * ParseNode fails at run time, not at compile time.
+ * ParseNode fails at run time, not at compile time. That failure comes from accept; a target of
+ * the wrong class fails earlier, in the constructor.
  */
 public final class ModelPropertyDeserializer implements Consumer {
     /**
      * The range that selects a named case is 0 to 28; final, so one instance always calls the same
-     * handler.
+     * handler. It also decides which class the target must have, see targetType.
      */
     public final int selector;
     /**
      * Target object reused on every accept call; being final, it is passed on and never replaced.
+     * It is an instance of the class targetType gives for the selector, or null, which is stored
+     * unchecked.
      */
     public final Object target;
 
     /**
      * Target comes before selector here, the reverse of the field order; new
      * ModelPropertyDeserializer(team, 20) routes nodes to Team.D(team, node).
+     *
+     * @throws IllegalArgumentException if target is not null and not of the class that selector
+     *     needs; subclasses are accepted, as they are by the casts in accept
      */
     public ModelPropertyDeserializer(Object target, int selector) {
+        // null has no class to compare and passes every cast in accept, so it is let through.
+        if (target != null) {
+            Class<?> expected = targetType(selector);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Selector " + selector
+                    + " needs a target of type " + expected.getName()
+                    + ", not " + target.getClass().getName());
+            }
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -70,7 +87,8 @@
         int selector = this.selector;
         Object target = this.target;
         // Exactly one case runs per call and returns at once; no case falls through to the
-        // default.
+        // default. The constructor has already matched target to selector, so of the two casts in
+        // a case only the one on node can fail.
         switch (selector) {
                 // List here is com.microsoft.graph.models.List, not java.util.List; importing
                 // java.util.List as well would not compile.
@@ -106,9 +124,48 @@
     case 27: WebPartData.f((WebPartData)target, (ParseNode)node); return;
     case 28: Windows10GeneralConfiguration.Q1((Windows10GeneralConfiguration)target, (ParseNode)node); return;
     // Reached by 29 and above and by negatives, e.g. 40 or -3; such selectors are not rejected,
-    // they just assume a WindowsInformationProtection target and throw ClassCastException
-    // otherwise.
+    // they just need a WindowsInformationProtection target, which the constructor checks through
+    // the default of targetType.
     default: WindowsInformationProtection.l((WindowsInformationProtection)target, (ParseNode)node); return;
         }
     }
+
+    /**
+     * Gives the class that accept casts the target to for this selector. A switch and not a static
+     * table, so that building one instance does not load the classes of all the other selectors.
+     */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return List.class;
+            case 1: return MailboxEvidence.class;
+            case 2: return ManagedAppProtection.class;
+            case 3: return MeetingAttendanceReport.class;
+            case 4: return Message.class;
+            case 5: return OidcInboundClaimMappingOverride.class;
+            case 6: return OnenoteOperation.class;
+            case 7: return Payload.class;
+            case 8: return Phone.class;
+            case 9: return PlannerTaskDetails.class;
+            case 10: return PrinterDefaults.class;
+            case 11: return ProcessEvidence.class;
+            case 12: return RemovePostRequestBody.class;
+            case 13: return RetrieveCloudPcRecommendationReportsPostRequestBody.class;
+            case 14: return SearchHit.class;
+            case 15: return SecureScoreControlProfile.class;
+            case 16: return SensitivityLabelAssignment.class;
+            case 17: return SignInConditions.class;
+            case 18: return StandardWebPart.class;
+            case 19: return TDistRTPostRequestBody.class;
+            case 20: return Team.class;
+            case 21: return TeamsPolicyUserAssignmentCollectionResponse.class;
+            case 22: return TruncPostRequestBody.class;
+            case 23: return UpdateWindowsDeviceAccountPostRequestBody.class;
+            case 24: return UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.class;
+            case 25: return UserSimulationDetails.class;
+            case 26: return VarSPostRequestBody.class;
+            case 27: return WebPartData.class;
+            case 28: return Windows10GeneralConfiguration.class;
+            default: return WindowsInformationProtection.class;
+        }
+    }
 }
